Subtitles appear exactly at the times written in the SRT file, so a file that runs early or late against its video stays out of step for the whole playback. Callers need to be able to shift the subtitles of the current video by a number of milliseconds, in either direction and also during playback. The shift starts at zero for every newly set up video. The text should then match the shifted time at once. This must also hold when the position moves back or jumps ahead, as after a seek or a loop restart. Existing setup calls must keep working.

The subtitle timer compares the raw playback position with the `startTime` and `endTime` of the entry at `subtitleIndex`. Nothing stands between the two values, so a subtitle file that is half a second early or late cannot be corrected by the caller. I want a public millisecond value on the view, `subtitleOffset`, where a positive value shows the text later and a negative value shows it earlier. The tick can subtract it from the position and compare the result with the entry times, which leaves the parsed entries untouched.

The subtraction alone is not enough if the value may change during playback. The present tick only ever moves forward: once the position reaches an entry's end, it emits null and increments `subtitleIndex`. Nothing in the tick returns to an earlier entry, except that the modulo wraps the index after the last one. Raising the shift moves the subtitle time back, so the tick would wait on an entry that is now too far ahead, and the text shown last would stay on screen.

The same weakness already exists without any shift. Take two entries, "Hi" from 1000 to 3000 and "there" from 4000 to 6000, and a seek from 5000 back to 1500. Today `subtitleIndex` is 1 at that moment, and 1500 is neither above 4000 nor at or past 6000, so the tick emits nothing. "there" stays in place and "Hi" is never emitted again on that stretch. With the new lines, 1500 is below the remembered 5000, so the tick looks the entry up again, finds index 0, emits null to clear the old text and then emits "Hi" within the same tick.

Looping suffers in a similar way. After the last entry has ended, the modulo sends the index back to 0, but that entry has ended too, so the index keeps cycling until the video restarts. If the index happens to be 1 at the restart, the tick waits for "there" and skips "Hi". A lookup by time that returns 0 when every entry has ended keeps the index on the first entry instead, and this also makes the modulo unnecessary. A positive shift can leave the last entry unfinished when the video restarts, and there the backward check finds the right entry.

Jumps ahead deserve the same treatment, because lowering the shift is such a jump. At present the index advances by one per 100 ms tick, so passing fifty entries takes fifty ticks, about five seconds, with a null for each entry that has text. If the branch for an ended entry uses the same lookup instead of the increment, one tick emits null and the following tick already works with the right entry. In ordinary playback the lookup gives the next entry that has not ended yet, which is where the increment leads as well.

For the shift itself, consider the same two entries, a position of 3500 and a shift of 2000. Today "Hi" has ended at 3000, so the tick has emitted null and waits for "there". With the shift the subtitle time is 1500, which lies inside "Hi", so the tick emits "Hi" until the position reaches 5000. With a shift of 0 the subtitle time equals the position, and the strict comparison at the start and the inclusive one at the end keep their meaning.

The obvious place for the value would be another parameter of `setUpAutoChangePlayer`. However, the splash screen calls that method from Java with all eight arguments, and a ninth parameter with a Kotlin default would still break that call. A parameter would also not help a caller that adjusts the timing during playback. A property covers both cases. Rewriting the entry times after parsing would be another way, but every later adjustment would then have to undo the previous one.

The shift belongs to one subtitle file, so setup should put it back to 0, next to the line that resets `subtitleIndex`. A caller therefore sets it after setup, and the property's comment has to say so. The remembered subtitle time is reset at the same point to `Long.MIN_VALUE`, so that the first tick of a new video is not taken for a move backwards, even when a positive shift makes its subtitle time negative.

The check against `duration` must stay on the raw position, because it concerns the video and not the subtitles. It follows that a large positive shift can push the last entries past the end of the video, where they are never shown. I accept that. The lookup skips entries without an end time, so it cannot throw on them, while the existing `!!` checks remain as they are for the entry in use.

A test should pin down the two-entry case with shifts of 0, 2000 and a negative value, including the first tick at position 0. It should also raise and lower the shift while a text is showing, seek back from 5000 to 1500, jump over many entries, and restart a loop. In each case the emitted text should match the shifted time within two ticks, and a text that no longer applies should be cleared with null. Finally, a second setup should start again with a shift of 0.

@@ -57,9 +57,16 @@
     var looping: Boolean? = false
     var showControlView: Boolean = false
     /**
-     * Entries in file order. The subtitle timer walks through them with subtitleIndex.
+     * Entries in file order. The subtitle timer picks the current one with subtitleIndex.
      */
     val subtitleList: MutableList<SrtBean> = mutableListOf()
+    /**
+     * Shift of the subtitles against the video in ms. A positive value shows them later, a
+     * negative value earlier. It may be changed during playback and applies from the next subtitle
+     * tick. setUpAutoChangePlayer resets it to 0, so set it after that call. Entries shifted past
+     * the end of the video are not shown.
+     */
+    var subtitleOffset: Long = 0L
     var subtitleTimer: Timer? = null
     var playStateListener: ((type: Int) -> Unit)? = null
 
@@ -78,6 +85,11 @@
      * completion.
      */
     var subtitleIndex = 0
+    /**
+     * Shifted time of the latest subtitle tick. A smaller value in the next tick means that the
+     * position went back or the offset was raised.
+     */
+    private var lastSubtitleTime = Long.MIN_VALUE
 
     /**
      * Setting changePlayerTimer to null, and not only cancelling it, makes a tick or coroutine
@@ -141,6 +153,9 @@
 
         subtitleList.clear()
         subtitleIndex = 0
+        // The offset belongs to one subtitle file, so it does not carry over to the next video.
+        subtitleOffset = 0L
+        lastSubtitleTime = Long.MIN_VALUE
         parseSrtFile(subtitleFile)
         // Only sets the engine up. Nothing plays until play() is called.
         changePlayer(url, playerClassList[0])
@@ -316,8 +331,9 @@
     /**
      * The duration is read once, when playing starts. With no entries or a zero duration, no
      * subtitle timer runs. Each 100 ms tick moves to the main thread and emits the text while the
-     * position lies strictly between start and end. Once the position reaches the end, it emits
-     * null and moves one entry on per tick.
+     * position, shifted by subtitleOffset, lies strictly between start and end. Once the shifted
+     * position reaches the end, it emits null and moves on to the next entry that has not ended.
+     * When the shifted position goes back, it emits null and looks the entry up again.
      */
     private fun startShowSubtitle() {
         if (subtitleList.isEmpty()) return
@@ -331,16 +347,21 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val curTime = getCurrentPosition()
                     if (curTime <= duration) {
-                        // The modulo wraps back to the first entry after the last one, which a
-                        // looping video needs when it restarts.
-                        subtitleIndex %= subtitleList.size
+                        val subtitleTime = curTime - subtitleOffset
+                        if (subtitleTime < lastSubtitleTime) {
+                            // A seek back, a loop restart or a raised offset. The text shown last
+                            // may no longer apply, so it is cleared first.
+                            subtitleIndex = findSubtitleIndex(subtitleTime)
+                            subtitleListener.invoke(null)
+                        }
+                        lastSubtitleTime = subtitleTime
                         val curSrtBean = subtitleList[subtitleIndex]
-                        if (curTime > curSrtBean.startTime!! && curTime < curSrtBean.endTime!!) {
+                        if (subtitleTime > curSrtBean.startTime!! && subtitleTime < curSrtBean.endTime!!) {
 
                             curSrtBean.content?.let { subtitleListener.invoke(it) }
-                        } else if (curTime >= curSrtBean.endTime!!) {
+                        } else if (subtitleTime >= curSrtBean.endTime!!) {
                             curSrtBean.content?.let { subtitleListener.invoke(null) }
-                            subtitleIndex++
+                            subtitleIndex = findSubtitleIndex(subtitleTime)
                         }
                     } else {
                         // Once the position is past the duration, the timer stops unless the video
@@ -351,6 +372,18 @@
                 }
             }
         }, 0L, 100L)
+    }
+
+    /**
+     * Index of the first entry that has not ended at the given shifted time. After the last entry
+     * it is 0, so a looping video starts again with the first one.
+     */
+    private fun findSubtitleIndex(time: Long): Int {
+        val index = subtitleList.indexOfFirst { bean ->
+            val endTime = bean.endTime
+            endTime != null && time < endTime
+        }
+        return if (index < 0) 0 else index
     }
 
 
